The rating screen's content ends at the subtitle, so a user who does not want to rate finds no worded way to decline there. Let callers supply their own text for a tappable decline line below the subtitle that closes the screen. Existing calls must keep compiling and look the same.

RateusScreen takes an onClose callback, but the column of content ends with the subtitle Text built from rate_app_subtitle, and nothing after it reacts to a tap. The close control is probably a separate button elsewhere in the overlay, away from where the user is reading. A short line such as "Not now" under the subtitle gives a clear way out, and it can call the same onClose, so callers need no second callback.

The wording has to come from the caller, because I should not assume that the localisation module already has a suitable string. Where the parameter goes matters. onRateApp is last, so some callers may pass it as a trailing lambda, and a String? after it would break them. Putting the String? before it would break calls that pass all four arguments by position. I therefore keep the current signature and have it delegate to an overload whose first parameter, dismissText, has no default. A call without that text can only resolve to the existing signature, and onRateApp stays last in both.

With RateusScreen(onClose = close), the column ends at the subtitle today. Under the new code the delegation passes null, so the column still ends there. With RateusScreen("Not now", onClose = close), which does not compile today, the new Text appears below the subtitle and a tap on it runs close. Only null hides the line: an empty string would still leave an empty tappable area, so callers that want no line should pass null or use the existing signature.

I put clickable before padding in the modifier chain, so the 16.dp and 12.dp padding belongs to the touch target instead of being dead space around it. The text is centred because a long translation may wrap. A Compose test should pin down three things: the line is absent by default, it shows the supplied text, and tapping it calls onClose once and never calls onRateApp.

@@ -51,6 +51,18 @@
 
 @Composable
 fun RateusScreen(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = {},
+    attributes: AdsViewAttributes = AdsViewAttributes(),
+    onRateApp: () -> Unit = {}
+) {
+    RateusScreen(dismissText = null, modifier, onClose, attributes, onRateApp)
+}
+
+// Also shows dismissText as a tappable line below the subtitle, unless it is null.
+@Composable
+fun RateusScreen(
+    dismissText: String?,
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
     attributes: AdsViewAttributes = AdsViewAttributes(),
@@ -153,6 +165,19 @@
                     textAlign = TextAlign.Center,
                     color = Color.White,
                 )
+
+                // clickable comes before padding, so the padding is part of the touch target.
+                if (dismissText != null) {
+                    Text(
+                        modifier = Modifier
+                            .clickable { onClose() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        text = dismissText,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                        color = Color.White,
+                    )
+                }
             }
         }
     }
